The category shortcuts are awkward to use. Callers build each card by passing a StorageCategory to the card and, separately, a bare number to ActionHandler. That number has to be the one that happens to open the same category: 2 for BAD, 3 for SCREENSHOTS, 4 for BIG_VIDEOS. Nothing ties the two together, so a mismatched pair compiles and opens the wrong category.

Callers should be able to get the category-opening handler straight from a StorageCategory, and ask an existing handler which category it opens, if any. Categories with no handler should fail loudly. Existing numeric construction must keep working exactly as now.

Today `b` handles kinds 2, 3 and 4 as three near-identical branches. Each casts the argument to CleanViewModel, runs the `c5.j_2.e(viewModel, "it")` check, calls `openCategory` with a hard-coded constant (BAD, SCREENSHOTS or BIG_VIDEOS) and returns `kotlin.Unit.INSTANCE`. The link between a kind and its category exists only inside that switch.

The card-building code in the program passes the category and the handler side by side, as in `categoryCard(StorageCategory.SCREENSHOTS, report.screenshots, new ActionHandler(3))`. The category appears twice in that call, once as an enum value and once encoded as a number, and the compiler cannot check that the two agree. Swapping 3 and 4 between two cards would label a card "screenshots" and open big videos. That is a real gap in this class's own job of dispatching by kind, not something the callers can fix on their own.

I want three things. First, named constants for the three category kinds, so the numbers have one definition. Second, a static factory that takes a StorageCategory and returns the matching handler. Third, an instance accessor that reports which category a handler opens. With the factory, the card code can name the category once and derive the handler from it. With the accessor, anything that receives an ActionHandler can tell what it will open without calling `b` on a view model.

One alternative is a separate handler class per category, or a constructor taking a StorageCategory. A new class would split the single `b5.c_2` implementation that the rest of the program relies on. A second constructor would sit awkwardly next to `ActionHandler(int)`, because `kind` is a public final int that other code may read. A static `forCategory` that simply returns `new ActionHandler(KIND_OPEN_...)` keeps `kind` as the only state. It also keeps every handler built from a category indistinguishable from one built with the old number, which is what existing callers get today.

Once the accessor exists, the three switch branches can collapse into one labelled with the three constants that calls `viewModel.openCategory(category())`. The mapping then lives in one place. Both `b` and the accessor read it, so they cannot drift apart. The constants are compile-time int constants, so they are legal as case labels. Their values are exactly 2, 3 and 4, so `new ActionHandler(3)` still lands in the same branch and opens SCREENSHOTS as before. The cast, the `c5.j_2.e` check with "it", and the Unit return stay as they are in that merged branch.

For edge cases, `category()` returns null for every kind that does not open a category. That covers kinds 0 and 1, which push screens instead, the key-returning kinds, the span kinds 9 and 10, 13, 14 and the File fallback. Null matches how kind 14 already reports "not applicable" with null rather than an exception. Inside `b`, `category()` is only called from the merged branch, so it is never null there.

`forCategory` compares with `==` against the three constants and throws IllegalArgumentException for anything else. StorageCategory probably has more values than these three. Silently returning a handler for another category, or defaulting to the File branch, would recreate exactly the mismatch this aims to prevent. A null argument also ends in that exception, with "null" in the message, which is clearer than a later ClassCastException or NullPointerException.

Two examples. `ActionHandler.forCategory(StorageCategory.BIG_VIDEOS)` yields a handler whose `kind` is 4. Its `category()` is BIG_VIDEOS, and `b(viewModel)` calls `openCategory(StorageCategory.BIG_VIDEOS)` and returns Unit, identical to `new ActionHandler(4)` today. `new ActionHandler(12).category()` returns null, and its `b` still returns `mediaEntry.id` as now.

Nothing else in the class has to move. The header comment should mention that kinds 2 to 4 can now be obtained from a category and that their category can be queried, so it does not describe the switch as the only source of the mapping. The caller in the cleaner screen can switch to the factory later. It does not have to change now, because the numeric constructor keeps its meaning.

A test should pin down several things. `forCategory` returns kinds 2, 3 and 4 for BAD, SCREENSHOTS and BIG_VIDEOS. `category()` round-trips for those three and is null for, say, kinds 0, 5 and 13. `forCategory` throws IllegalArgumentException for null and for any other StorageCategory value, if one exists. Finally, `b` on a handler from `forCategory` opens the same category on a CleanViewModel as the numeric handler does.

@@ -2,6 +2,8 @@
  * Packs fifteen numbered callbacks and a fallback into one b5.c_2 type, with the constructor's
  * kind choosing which branch b runs and so what type its argument must be. Kinds 0 to 4 take a
  * CleanViewModel and either push a new screen object onto its navStack or open a StorageCategory.
+ * The category-opening kinds 2 to 4 can also be obtained with forCategory, and category() tells
+ * which StorageCategory a handler opens, so a card's category and its handler cannot disagree.
  * Kinds 5 to 8, 11 and 12 return a key, start time or id from the argument, and 9 and 10 wrap
  * KeyFactory.spanKey(x.u_2.b) in an x.b_2. Kind 13 tears down a VideoPreviewView's player and
  * surface, kind 14 filters a coroutine context element, and every other kind treats the argument
@@ -32,8 +34,51 @@
      */
     public final int kind;
 
+    /** Kind that opens {@link StorageCategory#BAD}. */
+    public static final int KIND_OPEN_BAD = 2;
+
+    /** Kind that opens {@link StorageCategory#SCREENSHOTS}. */
+    public static final int KIND_OPEN_SCREENSHOTS = 3;
+
+    /** Kind that opens {@link StorageCategory#BIG_VIDEOS}. */
+    public static final int KIND_OPEN_BIG_VIDEOS = 4;
+
     public ActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the handler whose b opens the given category. Categories without such a kind,
+     * and null, are rejected with IllegalArgumentException.
+     */
+    public static ActionHandler forCategory(StorageCategory category) {
+        if (category == StorageCategory.BAD) {
+            return new ActionHandler(KIND_OPEN_BAD);
+        }
+        if (category == StorageCategory.SCREENSHOTS) {
+            return new ActionHandler(KIND_OPEN_SCREENSHOTS);
+        }
+        if (category == StorageCategory.BIG_VIDEOS) {
+            return new ActionHandler(KIND_OPEN_BIG_VIDEOS);
+        }
+        throw new IllegalArgumentException("No ActionHandler kind opens category " + category);
+    }
+
+    /**
+     * Returns the StorageCategory that b opens for this kind, or null when this kind does not
+     * open a category.
+     */
+    public StorageCategory category() {
+        switch (kind) {
+            case KIND_OPEN_BAD:
+                return StorageCategory.BAD;
+            case KIND_OPEN_SCREENSHOTS:
+                return StorageCategory.SCREENSHOTS;
+            case KIND_OPEN_BIG_VIDEOS:
+                return StorageCategory.BIG_VIDEOS;
+            default:
+                return null;
+        }
     }
 
     @Override // b5.c_2
@@ -75,22 +120,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_BAD:
+            case KIND_OPEN_SCREENSHOTS:
+            case KIND_OPEN_BIG_VIDEOS: {
                 CleanViewModel viewModel = (CleanViewModel) obj;
                 c5.j_2.e(viewModel, "it");
-                viewModel.openCategory(StorageCategory.BAD);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                CleanViewModel viewModel = (CleanViewModel) obj;
-                c5.j_2.e(viewModel, "it");
-                viewModel.openCategory(StorageCategory.SCREENSHOTS);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                CleanViewModel viewModel = (CleanViewModel) obj;
-                c5.j_2.e(viewModel, "it");
-                viewModel.openCategory(StorageCategory.BIG_VIDEOS);
+                // category() holds the kind-to-category mapping, so b and callers asking which
+                // category a handler opens always agree.
+                viewModel.openCategory(category());
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
